Switching between login and registration mode records a screen view, but the steps for moving the tracker to the new screen are written out in full twice, once for login_email and once for register_email. The order of those steps matters, and only the login copy says so, which makes it easy to correct one mode and forget the other. Please have both modes share a single definition of a screen change. Screen names, the skip when the screen is already current, breadcrumbs, instructions text and the way the observer is constructed must all stay as they are.

The mode branch of onChanged does two jobs for each value of the Boolean: it tells the tracker which screen the user is on, then it sets the instructions text. The second job differs between the modes, because login looks at the fragment arguments and registration uses a fixed string resource. The first job does not differ at all. Both copies fetch SdataTracker, compare the screen name with getCurrentScreen, create a Date, set the previous screen, the current screen and the start time, call trackScreen on the repository, and log a breadcrumb. Only the name changes.

What makes this copy worth removing is that the sequence is order-sensitive. The previous screen has to be taken from getCurrentScreen before setCurrentScreen overwrites it; otherwise both fields end up with the new name and the record of where the user came from is lost. The login copy carries a comment explaining this. The registration copy has the same calls in the same order but no word about why, so someone working only on that half has nothing to warn them.

There is a smaller hazard in the names. Within each copy the screen name appears four times: in the comparison, in setCurrentScreen, in trackScreen and in the breadcrumb. If one of the four were changed alone, the guard could compare against a name that is never stored, and the tracker would then count a view on every delivery. Nothing is wrong with the values today, but the code relies on eight literals agreeing in two groups of four.

I therefore want one private method, trackScreenView, that takes the screen name and owns the whole sequence, with each mode reduced to a single call. The two names become constants at the top of the class, so each is spelled once in code. The ordering comment moves into the method, where it covers both modes. The method needs nothing from the observer instance, since it gets its tracker from KoinJavaComponent just as the branches do, so it can be static.

I considered going further and folding the two branches into one path that picks a screen and a text with conditional expressions. I decide against it because the instructions really do have different rules: login has a fallback from the arguments to a default string, and registration has none. Squeezing both into one expression would hide that difference to save a couple of lines. Another option is to put the sequence on the tracker itself, which may be the better home if other screens repeat it, but that reaches into a shared class whose other users would have to be checked first. A private method here fixes the duplication without asking anything of the rest of the program.

Take a concrete case. The tracker's current screen is login_email and the observer receives true. Under the present lines the registration copy sees that register_email differs from login_email, sets the previous screen to login_email, the current screen to register_email and the start to a new Date, calls trackScreen with register_email and logs "ScreenView: register_email". With the shared method, the call passes SCREEN_REGISTER, which holds register_email, and the same five effects happen in the same order.

Now take the repeat: the current screen is already login_email and false arrives again. Today the equality check fails the negated condition, the whole block is skipped, and control goes on to the login instructions. In the new method the comparison is positive and returns early. That return leaves only trackScreenView, not onChanged, so the instructions text is still set afterwards. This is the one place where inverting a condition could go wrong, and it is why the guard belongs inside the helper and not around the instructions too.

A tracker with no current screen yet also behaves the same. Objects.equals of a screen name and null is false, so the view is recorded and the previous screen is set to null, exactly as both copies do now. The null Boolean case is unaffected as well: the unboxing happens in the condition before either call, so it still throws before anything is tracked.

Callers need no change. The fragment builds this observer with kind 0 for the registration flag and kind 1 for the error message, and neither the constructor nor the public fields move. The header comment says that every screen change updates all three tracker fields; that remains true, but I want it to name the shared method and mention the skip, so a reader starts in the right place.

A test should pin down the tracker state for both modes: starting from the other screen, the previous screen equals the old current one, the current screen equals the new name, and trackScreen is called once with that name. It should also send the same value twice and check that the second delivery records no further view yet still sets the instructions. Running the same assertions for false and true is what guards the point of this work, that the two modes cannot drift apart.

@@ -2,8 +2,9 @@
  * One observer class serves two roles, picked by kind. Kind 0 reacts to a boolean that switches
  * between login and registration mode: it records a screen view on the injected tracker and sets
  * the instructions text on the view model. Any other kind shows an error dialog for a non-null
- * error string. The tracker holds the shared current screen, previous screen and start time, and
- * each screen change updates all three.
+ * error string. The tracker holds the shared current screen, previous screen and start time. Both
+ * modes change screens through trackScreenView, which updates all three together and skips a
+ * screen that is already current.
  */
 package login;
 
@@ -22,6 +23,11 @@
 import app.util2.LogLevel;
 
 public final class EmailLoginObserver implements Observer {
+    /** Screen name recorded when the fragment is in login mode. */
+    private static final String SCREEN_LOGIN = "login_email";
+    /** Screen name recorded when the fragment is in registration mode. */
+    private static final String SCREEN_REGISTER = "register_email";
+
     public final EmailLoginFragment fragment;
     /**
      * Kind 0 expects Boolean values and any other kind expects String values; a value of the wrong
@@ -45,18 +51,7 @@
                 // False selects the login_email screen and login instructions, and true selects
                 // register_email and the sign-up text; a null Boolean would throw when unboxed.
                 if (!bool.booleanValue()) {
-                    SdataTracker sdataTracker = KoinJavaComponent.get(SdataTracker.class);
-                    // Record the screen view only when the screen actually changes
-                    if (!Objects.equals("login_email", sdataTracker.getCurrentScreen())) {
-                        Date date = new Date();
-                        // The previous screen is copied before the current one is overwritten;
-                        // reversing the order would leave both holding the new screen name.
-                        sdataTracker.setPreviousScreen(sdataTracker.getCurrentScreen());
-                        sdataTracker.setCurrentScreen("login_email");
-                        sdataTracker.setCurrentScreenStart(date);
-                        sdataTracker.getNetworkSDataRepository().trackScreen("login_email");
-                        CrashLogger.log("ScreenView: ".concat("login_email"), LogLevel.BREADCRUMB);
-                    }
+                    trackScreenView(SCREEN_LOGIN);
                     String defaultInstructions = emailLoginFragment.getString(R.string.email_login_instructions_default);
                     String argsInstructions = emailLoginFragment.getArgsDelegate().getValue().getLoginInstructions();
                     // Instructions passed in the fragment arguments take priority, and the string
@@ -66,15 +61,7 @@
                     emailLoginFragment.getEmailLoginViewModel().getInstructionsText().setValue(instructions);
                     return;
                 }
-                SdataTracker sdataTracker2 = KoinJavaComponent.get(SdataTracker.class);
-                if (!Objects.equals("register_email", sdataTracker2.getCurrentScreen())) {
-                    Date date2 = new Date();
-                    sdataTracker2.setPreviousScreen(sdataTracker2.getCurrentScreen());
-                    sdataTracker2.setCurrentScreen("register_email");
-                    sdataTracker2.setCurrentScreenStart(date2);
-                    sdataTracker2.getNetworkSDataRepository().trackScreen("register_email");
-                    CrashLogger.log("ScreenView: ".concat("register_email"), LogLevel.BREADCRUMB);
-                }
+                trackScreenView(SCREEN_REGISTER);
                 EmailLoginViewModel emailLoginViewModel = emailLoginFragment.getEmailLoginViewModel();
                 String signUpInstructions = emailLoginFragment.getString(R.string.email_login_sign_up_to_start_saving_instructions);
                 emailLoginViewModel.getInstructionsText().setValue(signUpInstructions);
@@ -91,4 +78,27 @@
                 return;
         }
     }
+
+    /**
+     * Records a view of the given screen and makes it the tracker's current screen. Does nothing
+     * when that screen is already current, so a repeated value is not counted twice and the
+     * previous screen and start time stay as they are.
+     *
+     * @param screen name of the screen being entered
+     */
+    private static void trackScreenView(String screen) {
+        SdataTracker sdataTracker = KoinJavaComponent.get(SdataTracker.class);
+        // Record the screen view only when the screen actually changes
+        if (Objects.equals(screen, sdataTracker.getCurrentScreen())) {
+            return;
+        }
+        Date date = new Date();
+        // The previous screen is copied before the current one is overwritten; reversing the
+        // order would leave both holding the new screen name.
+        sdataTracker.setPreviousScreen(sdataTracker.getCurrentScreen());
+        sdataTracker.setCurrentScreen(screen);
+        sdataTracker.setCurrentScreenStart(date);
+        sdataTracker.getNetworkSDataRepository().trackScreen(screen);
+        CrashLogger.log("ScreenView: ".concat(screen), LogLevel.BREADCRUMB);
+    }
 }
